When the settings read returns fewer than two bytes, the callback crashes with an array index exception. The stream is then never closed and the caller is never told. A short reply should end the stream through the normal failure path, with a message that gives the reply length.

The success handler needs two bytes from the settings read. The first byte gives the sample-rate and scale codes, and the second gives the divisor and count codes. Right now it just indexes into `data`. A comment in the handler already admits that a shorter reply throws `ArrayIndexOutOfBoundsException`, either at `data[0]` or at `data[1]`. A `null` array throws a `NullPointerException` instead. Either exception escapes from a BLE callback, so nothing calls `outer.finishRead`. The `EcgCallback` therefore never hears that the stream ended, and the device is left half set up. The read-failure path already shows how such a case should end: `onFailure` logs and then calls `outer.finishRead(device, ..., callback)`.

So I want a malformed reply treated like a failed read. At the top of `onSuccess`, I check whether `data` is `null` or shorter than two bytes. If it is, I log in the existing `EEG->` style, call `outer.finishRead` with a message that includes the received length, and return before any decoding or `notify` subscription. I considered defaulting the missing byte to zero and carrying on. I rejected that because it would make up a divisor and count the device never sent, and then build a `WaveformDecoder` from them. That is worse than stopping cleanly. Catching the exception around the whole body is also worse: it would hide real bugs in the decoders as well.

For example, take a one-byte reply of `(byte)0xA3`. Today `b1` becomes 163 and the handler throws at `data[1]`, with no callback. With the check, it calls `finishRead` with "read data too short: 1". An empty array now gives "read data too short: 0", and a `null` reply is reported as length 0. A normal two-byte reply skips the check and takes exactly the same path as before. A reply longer than two bytes is still accepted, and only its first two bytes are used.

I also have to fix the comment that describes the exception, and the header, which says only a read failure ends the stream. A test should pass zero-length, one-length and `null` arrays and check that `finishRead` is called once with the length in the message. It should also check that a two-byte reply still leads to a subscription.

@@ -1,8 +1,8 @@
 /*
  * Decodes the two-byte stream settings read from the device, then subscribes to waveform
- * notifications using a decoder built from them. A read failure ends the stream through
- * finishRead. On success the settings become a WaveformParam for the caller and a WaveformDecoder
- * for EegNotifyCallback.
+ * notifications using a decoder built from them. A read failure, or a reply shorter than two
+ * bytes, ends the stream through finishRead without subscribing. On success the settings become a
+ * WaveformParam for the caller and a WaveformDecoder for EegNotifyCallback.
  */
 package app.ble.parser;
 
@@ -39,8 +39,14 @@
     @Override
     public void onSuccess(byte[] data) {
         Logger.log("EEG->onReadSuccess");
-        // data needs at least two bytes; a shorter reply throws ArrayIndexOutOfBoundsException
-        // here or at data[1].
+        // data needs at least two bytes; a missing or shorter reply ends the stream the same way
+        // a failed read does, instead of throwing from the callback.
+        if (data == null || data.length < 2) {
+            int received = data == null ? 0 : data.length;
+            Logger.log("EEG->read data too short: " + received);
+            outer.finishRead(device, "read data too short: " + received, callback);
+            return;
+        }
         int b1 = data[0];
         // Java bytes are signed, so adding 256 maps them to 0..255; for example, (byte)0xA3 is -93
         // and becomes 163.
